Sharing and saving the result image can claim success when the JPEG was never written. A failed share write still opens the share chooser with a stale or missing file. A failed save encode still shows the success message. Both should report failure instead.

In sharePhoto the snapshot is written to tmp.jpg inside a try block. Both catch blocks only print the stack trace, and the code then goes on to build the ACTION_SEND intent with a FileProvider URI for that same file. If opening the stream fails, the chooser is offered a file that does not exist. If a previous share left tmp.jpg behind, the user unknowingly shares the older result for a different pair of names. The comment even states that the share goes ahead after a write failure. Separately, both sharePhoto and savePhoto ignore the boolean that bitmap.compress returns. When encoding fails, savePhoto still sends the media scanner broadcast, waits a second, shows the interstitial and finally the save_successful toast.

I want one outcome for both paths: a write that did not happen is reported with the existing save_failed toast, and the dialog is dismissed. savePhoto already has exactly that failure handling in its IOException catch. So the simplest way to route a false return from compress there is to throw an IOException after the stream is closed. That reuses the dialog dismissal and toast, and it skips the broadcast and the ad. sharePhoto has no failure reporting at all. There I track a written flag, which is set from compress and cleared in either catch. When it is false, the runnable hides the dialog, shows save_failed and returns before any intent is built. I prefer this to moving the share code into the try, because a late failure in close after a good compress still counts as a failure.

Nothing changes on the happy path: the same file, quality, URI, chooser and delayed dialog dismissal. The permission flow stays untouched, so onRequestPermissionsResult with a grant still ends in savePhoto. A test should pin down that the chooser is never started when the write throws. It should also check that savePhoto shows save_failed rather than save_successful when compress reports failure.

Example: if the files directory cannot be opened, today the chooser opens with a tmp.jpg URI. Afterwards no chooser appears and save_failed is shown. If compress returns false during a save, today the user eventually sees save_successful plus the folder path. Afterwards they see save_failed immediately.

@@ -349,20 +349,29 @@
                 Canvas canvas = new Canvas(bitmap);
                 rootView.draw(canvas);
 
+                boolean written = false;
                 try {
                     // Each share overwrites the same tmp.jpg in the app's private files directory;
-                    // a write failure is only printed, and the share still goes ahead with that
-                    // file's URI.
+                    // if the snapshot cannot be written, the dialog is closed and the failure is
+                    // reported instead of sharing a missing or stale file.
                     File file = new File(mContext.getFilesDir(), "tmp.jpg");
                     OutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                     out.flush();
                     out.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    written = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+
+                if (!written) {
+                    hideProgressDialog();
+                    Toast.makeText(mContext, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -407,10 +416,12 @@
             File file = new File(filePath);
 
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             out.flush();
             out.close();
+            // A failed encode goes through the same failure path as a failed write.
+            if (!written) throw new IOException("Could not encode snapshot as JPEG");
 
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 
